The rule tests mostly check each limit from one side, with values far outside it. Several edges are never pinned:
- the last x and y a person keeps, and the first one that is held back;
- the release of the street end when the end is reached before the boss falls, and whether stepping back takes that release away again;
- the corners of the fist's reach;
- the cudgel and the player's own blows while friendly fire is off;
- the boss trigger when it is crossed a second time;
- the clamp at 0, and the far end after a step back.

Each of these should be covered at both sides of its boundary, so that an off-by-one slip in a limit fails a test.

The rule tests drive the game objects directly and mostly pause the game first, so no person's thread moves anything between a set and a read. They name the limits well in their comments, but each limit is checked at only one or two points, and most of those points lie well past the edge. In `personKeepsToTheStreet`, x is checked at 5 and at 200, and the result is 10 and 146. A limit written as `< 10` instead of `<= 10`, or `> 146` instead of `>= 146`, still gives 10 for 5 and 146 for 200, so those checks cannot tell the two apart. The same holds for y: 100 gives `Person.MIN_Y` and 250 gives 207, but neither edge value is ever set on its own.

I want every limit checked at the last value kept as it is and the first value held back. For x that means 11 and 10 kept, 9 held to 10, 146 kept and 147 held to 146. All of these follow from the rule in the comment, "held between 10 and 146". For y it means `MIN_Y - 1` held to `MIN_Y`, `MIN_Y + 1` kept, 207 kept and 208 held to 207. I keep the old far-off values too, because they still say something about clamping against dropping.

After the street end, the test shows that 200 is accepted and 227 "leaves x at 200". That already tells a dropped set apart from a clamped one, since a clamp would give 226. The comment says x may go up to 226, but 226 itself is never set. I add `setX(226)` and expect 226 right after the 227 check.

The release also has a second condition that is never taken away. After `gs.map.move(1)` is refused at the last screen, the map counts as at its end. `mapEndsTheStreetAndThrowsOneBoss` already shows that a move of -1 from there succeeds and clears `reachTheEnd`. So I step the map back by one, assert that the move succeeds and that the end no longer counts, and expect `setX(200)` to be held at 146 again. If the player's limit were worked out once and cached, rather than checked against both conditions on each set, this would catch it.

The release also depends on order. The existing test beats the boss first and reaches the end second. The comment says x is held "until the boss is beaten and the map is at its end", so the other order matters. I add a separate test for it. It starts a new game, pauses, puts the map at `map.getWidth() - SCREEN_W` and moves by 1 so the end is reached, then sets x to 200. With the boss still alive, the comment's rule gives 146. Only then is `setBossAnnihilated(true)` called, and the same `setX(200)` should now give 200, with 226 accepted too. I use a new game rather than reordering the existing test, because that test's order is a case worth keeping too.

The existing test already makes the same `move(1)`, which may throw the boss into the game. The new test is paused in the same way, so the boss's thread should not run while I check x.

For blows, `hits` places the target along the attacker's facing, resets its action and reports whether it ended up `BBEATEN`. The fist is checked along the facing axis at dy 0 and along y at 10 ahead, but never at a corner. If the reach were tested as two separate strips rather than a box, the axis checks would all still pass. I add corner pairs inside the loop over facing. (-3, -7) and (22, 10) should hit, and so should the other two corners, (-3, 10) and (22, -7). Points one step past a corner on one side only should miss: (-4, -7), (22, 11), (23, 10) and (-3, -8).

All these target positions fall within what the old checks already used. With the player at x 80, y 150, x ranges from 57 to 103 and y from 142 to 161. The old test already expected a miss at y 142, so `MIN_Y` cannot be above it. I put the corner checks between the fist lines and the cudgel lines. That way the loop still ends on the old cudgel miss at 33, which leaves the bot `STOPPED` as before.

Friendly fire has a gap too. The comment says a bot "still hits the player", but only the fist is tried for that. I add the cudgel blow from the bot to the player. I also check that with the switch off, the player's own blows still land on a bot with either weapon. That is probably the intent, since the switch is about bots hitting bots. These extra hits leave the bot and the player `BBEATEN`. The old checks that follow use the bot as attacker, which until now was always in a `STOPPED` state. So I set both back to `STOPPED` and place the bot at 80, 150 again before `switchFriendAttack(true)`. That keeps the last old check exactly as it ran before.

The map test clamps a move of -5 from 3 to 0. A move back from 0 itself, or from 1 by exactly 1, is never tried. An off-by-one in that clamp could refuse the move or leave x at -1, and nothing would catch it. I add both: from 0, a move of -1 returns true and x stays 0; from 1, a move of -1 returns true and gives 0. The existing comment already says a move past 0 "still returns true", so these follow from it.

The boss trigger is checked once across the threshold. It then checks a further move forward, which already lies past the trigger. That second check would pass even if the trigger were a plain `x == width - 351` test that happens to fire once on its own. The real danger is going back and crossing the line again. So I set x back to `width - 353`, move twice and wait the same 300 ms the test already uses. I still expect one boss. If the trigger were not tied to the stage, a second boss would appear here.

At the far end, the test stops after stepping back by 1 and seeing `reachTheEnd` become false. I add one more move forward. From the farthest scroll minus 1, that move should succeed and the next should be refused. `reachTheEnd` should then be true again and x should be back at `width - SCREEN_W - 15`. This pins the end state as something that is set again on each arrival, not a flag that, once cleared, never comes back.

None of these additions loosen an old check. Every old assertion still runs with the same values and messages. The only ordering detail I have to watch is in the blows test, and resetting the two persons' actions handles it. The sound test has no such off-by-one boundary in the code shown, and the sprite test already checks `HEAD_MAX` on both sides. I leave them alone so the change stays on one purpose: each rule is checked at both sides of its limit.

@@ -25,8 +25,20 @@
 		tap(Canvas.KEY_POUND);
 		Player player = gs.getPlayer();
 		// x is held between 10 and 146 until the boss is beaten and the map is at its end.
+		// Each limit is checked on both sides: the last value kept as it is and the first one
+		// held back, so that a slip by one in a bound shows.
+		player.setX(11);
+		assertEquals(11, player.getX());
+		player.setX(10);
+		assertEquals(10, player.getX());
+		player.setX(9);
+		assertEquals(10, player.getX());
 		player.setX(5);
 		assertEquals(10, player.getX());
+		player.setX(146);
+		assertEquals(146, player.getX());
+		player.setX(147);
+		assertEquals(146, player.getX());
 		player.setX(200);
 		assertEquals("held back until the stage is done", 146, player.getX());
 		gs.gameLogic.setBossAnnihilated(true);
@@ -40,15 +52,52 @@
 		assertEquals(200, player.getX());
 		player.setX(227);
 		assertEquals("dropped past 226", 200, player.getX());
-		// y is held between MIN_Y and 207.
+		player.setX(226);
+		assertEquals("226 itself is kept", 226, player.getX());
+		// A step back from the end takes the release away again: x is held at 146 once more.
+		assertTrue(gs.map.move(-1));
+		assertFalse(gs.map.reachTheEnd());
+		player.setX(200);
+		assertEquals("held back again off the end", 146, player.getX());
+		// y is held between MIN_Y and 207; both ends are kept and one past either is held back.
 		player.setY(100);
 		assertEquals(Person.MIN_Y, player.getY());
+		player.setY(Person.MIN_Y - 1);
+		assertEquals(Person.MIN_Y, player.getY());
+		player.setY(Person.MIN_Y + 1);
+		assertEquals(Person.MIN_Y + 1, player.getY());
+		player.setY(207);
+		assertEquals(207, player.getY());
+		player.setY(208);
+		assertEquals(207, player.getY());
 		player.setY(250);
 		assertEquals(207, player.getY());
 		// A cudgel raises power from 20 to 30.
 		assertEquals(20, player.getPower());
 		player.setWeapon(new Cudgel(gs));
 		assertEquals(30, player.getPower());
+	}
+
+	@Test
+	public void personWaitsAtTheEndForTheBoss() throws Exception
+	{
+		GameScreen gs = newGame();
+		// Paused, as above, so that x is only changed by the sets below.
+		tap(Canvas.KEY_POUND);
+		Player player = gs.getPlayer();
+		// The other order: the end is reached while the boss still lives, so x is still held at
+		// 146.
+		gs.map.setX(gs.map.map.getWidth() - GameScreen.SCREEN_W);
+		gs.map.move(1);
+		assertTrue(gs.map.reachTheEnd());
+		player.setX(200);
+		assertEquals("held back while the boss lives", 146, player.getX());
+		// Once the boss is beaten the same set goes through, with no further scroll needed.
+		gs.gameLogic.setBossAnnihilated(true);
+		player.setX(200);
+		assertEquals(200, player.getX());
+		player.setX(226);
+		assertEquals(226, player.getX());
 	}
 
 	private static boolean hits(GameScreen gs, Person attacker, boolean cudgel, Person target, int ahead, int dy)
@@ -87,6 +136,12 @@
 			assertFalse(hits(gs, player, false, bot, -4, 0) || hits(gs, player, false, bot, 23, 0));
 			assertTrue(hits(gs, player, false, bot, 10, -7) && hits(gs, player, false, bot, 10, 10));
 			assertFalse(hits(gs, player, false, bot, 10, -8) || hits(gs, player, false, bot, 10, 11));
+			// The fist's reach is a box: all four corners are in, and one step past a corner on
+			// either side is out.
+			assertTrue(hits(gs, player, false, bot, -3, -7) && hits(gs, player, false, bot, 22, 10));
+			assertTrue(hits(gs, player, false, bot, -3, 10) && hits(gs, player, false, bot, 22, -7));
+			assertFalse(hits(gs, player, false, bot, -4, -7) || hits(gs, player, false, bot, 22, 11));
+			assertFalse(hits(gs, player, false, bot, 23, 10) || hits(gs, player, false, bot, -3, -8));
 			assertTrue(hits(gs, player, true, bot, -13, 0) && hits(gs, player, true, bot, 32, 0));
 			assertFalse(hits(gs, player, true, bot, -14, 0) || hits(gs, player, true, bot, 33, 0));
 		}
@@ -96,6 +151,13 @@
 		gs.switchFriendAttack(false);
 		assertFalse(hits(gs, bot, false, other, 10, 0) || hits(gs, bot, true, other, 10, 0));
 		assertTrue("the player is still hit", hits(gs, bot, false, player, 10, 0));
+		assertTrue("by a cudgel too", hits(gs, bot, true, player, 10, 0));
+		// The switch is about bots alone: the player still hits a bot with either weapon.
+		assertTrue(hits(gs, player, false, bot, 10, 0) && hits(gs, player, true, bot, 10, 0));
+		// Both were left beaten by these hits; they stand again before the bot attacks once more.
+		player.setAction(Person.STOPPED);
+		bot.setAction(Person.STOPPED);
+		place(bot, 80, 150, false);
 		gs.switchFriendAttack(true);
 		assertTrue(hits(gs, bot, false, other, 10, 0) && hits(gs, bot, true, other, 10, 0));
 	}
@@ -111,6 +173,12 @@
 		// A move past 0 is clamped to 0 and still returns true.
 		assertTrue(map.move(-5));
 		assertEquals(0, map.getX());
+		// At 0 itself a move back is clamped the same way, and from 1 a move of 1 lands on 0.
+		assertTrue(map.move(-1));
+		assertEquals(0, map.getX());
+		map.setX(1);
+		assertTrue(map.move(-1));
+		assertEquals(0, map.getX());
 		// The map moves 1 at a time: x at width - 352 throws no boss, width - 351 throws one, and
 		// a later move throws no second one.
 		map.setX(width - 353);
@@ -122,6 +190,12 @@
 		map.move(1);
 		Thread.sleep(300);
 		assertEquals("one boss a stage", 1, bosses(gs));
+		// Going back before the trigger and crossing it again throws no second boss either.
+		map.setX(width - 353);
+		map.move(1);
+		map.move(1);
+		Thread.sleep(300);
+		assertEquals("not even when the trigger is crossed again", 1, bosses(gs));
 		// The farthest scroll is width - SCREEN_W - 15: from 16 before it, one move succeeds and
 		// the next is refused.
 		map.setX(width - GameScreen.SCREEN_W - 16);
@@ -132,6 +206,11 @@
 		assertEquals(width - GameScreen.SCREEN_W - 15, map.getX());
 		assertTrue("going back is never refused", map.move(-1));
 		assertFalse(map.reachTheEnd());
+		// Coming forward again reaches the same end once more.
+		assertTrue(map.move(1));
+		assertFalse(map.move(1));
+		assertTrue("the end counts again", map.reachTheEnd());
+		assertEquals(width - GameScreen.SCREEN_W - 15, map.getX());
 	}
 
 	private static int bosses(GameScreen gs)
